AboutGame always opens in its collapsed form, and the only way to the full, selectable details is a long press. A screen whose whole purpose is to show these details, such as a support page, cannot ask for them up front, and no preview shows the expanded form. Let callers of both AboutGame overloads choose to start expanded. This only decides the starting form: changing the choice later has no effect, and starting expanded copies nothing to the clipboard. Existing calls must still start collapsed. Add a preview of the expanded form with a long esn.

The form that AboutGame draws depends on one remembered flag, isDontLongClickState. When its value is true, the composable takes the branch with the SelectionContainer, and otherwise it draws the collapsed form. The flag is created with mutableStateOf(false), and neither overload accepts anything that could influence that value. Each new composition therefore starts collapsed, and the comment on the expanded branch names a long press as the way in.

That suits a footer in a menu, where the details are secondary. It is awkward for a caller that wants the details to be the content, because the user has to discover a long press first. It also makes the expanded form hard to work on: the previews pass only data and a background modifier, so they render the collapsed form until somebody interacts with them. The comment in the expanded branch says that long values wrap there, and that is exactly the kind of layout a preview should show.

The smallest fitting solution is a Boolean parameter, initiallyExpanded, that seeds the remembered flag. The alternative is to hoist the state, so that the caller passes the MutableState or a value with a change callback. That would give callers full control, but it would also make every caller responsible for state that AboutGame manages well by itself today. Nothing in this code asks for that much control, so I prefer to leave ownership where it is and open up only the starting value.

The parameter goes last in both overloads and defaults to false. Calls that pass only the data or game, with or without a modifier, keep compiling and keep starting collapsed. The LiveData overload has to forward the argument to the plain overload; otherwise a caller with a LiveData source would set it and see no difference. The two overloads still differ in the type of their first parameter, so overload resolution is unaffected.

Take a game whose sdkVersion is "1.0.0". Today AboutGame(game) remembers false and goes to the collapsed form, and there is no argument that changes this. With the parameter, AboutGame(game) still remembers false and gives the same result. AboutGame(game, initiallyExpanded = true) remembers true, so the first composition already enters the SelectionContainer branch. If game is null, both calls return before drawing anything, as now. Because remember sits ahead of that null check, the seed is already in place when the first LiveData value arrives, and the details then appear expanded at once.

One decision needs to be explicit: remember gets no key, so a caller that later switches the argument from false to true sees no change. Keying on the argument would recreate the flag on such a switch and could discard an expansion that the user made by long press. The word "initially" in the name signals the chosen behaviour, and a comment beside the flag states it. A caller that needs a fresh start can wrap AboutGame in key. Starting expanded also never runs the long-press handler, so nothing reaches the clipboard, which is right because the user has not asked for a copy. The KDoc says so.

The new preview goes through the liveData builder like its neighbours, so it also covers the forwarding in the LiveData overload. Its values are plain literals, and the esn is a 22-character string repeated four times, 88 characters in total, which should be enough to wrap on a phone width. Two existing comments need care: "Both previews" no longer fits when there are three, and the expanded branch is no longer reached only after a long press.

A Compose test should pin down four things: the default call starts collapsed, the expanded start shows the build version and the esn without any gesture, a null game draws nothing even when an expanded start is requested, and switching the argument after the first composition leaves the form unchanged. It is worth running the expanded case through the LiveData overload, since a forgotten argument there would compile without complaint.

@@ -50,7 +50,7 @@
 @Preview
 @Composable
 fun AboutGamePreview() {
-    // Both previews push one fixed MenuAboutGame through the liveData builder, so the LiveData
+    // Each preview pushes one fixed MenuAboutGame through the liveData builder, so the LiveData
     // overload and its observation path are exercised. The black background on AboutGame against
     // the white Box shows how much space it takes.
     val sdkVersion = BottomSheetBehaviorProperties.qvJ("")
@@ -104,18 +104,51 @@
     }
 }
 
+@Preview
+@Composable
+fun AboutGameExpandedPreview() {
+    // Starts in the expanded form. The esn is long enough to show how its line wraps.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        AboutGame(
+            data = liveData {
+                emit(
+                    MenuAboutGame(
+                        sdkVersion = "1.0.0",
+                        gameVersion = "1.2.3",
+                        gameBuildVersion = "456",
+                        esn = "PREVIEW-ESN-0123456789".repeat(4),
+                    )
+                )
+            },
+            modifier = Modifier.background(Color.Black),
+            initiallyExpanded = true,
+        )
+    }
+}
+
+/**
+ * initiallyExpanded chooses the form that is shown first. When it is true, the full details appear
+ * without a long press, and nothing is put on the clipboard.
+ */
 @Composable
 fun AboutGame(
     data: LiveData<MenuAboutGame>,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     // observeAsState starts from data.value, which is null until the liveData block emits, and it
     // recomposes on each new value.
     val game by data.observeAsState()
-    AboutGame(game, modifier)
-}
-
-/**
+    AboutGame(game, modifier, initiallyExpanded)
+}
+
+/**
+ * initiallyExpanded has the same meaning as in the LiveData overload.
+ *
  * combinedClickable is experimental foundation API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -123,19 +156,22 @@
 fun AboutGame(
     game: MenuAboutGame?,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     // The flag is remembered ahead of the null check, so its slot and value persist through
-    // compositions where game is null.
-    val isDontLongClickState = remember { mutableStateOf(false) }
+    // compositions where game is null. initiallyExpanded only seeds it, so a later change of that
+    // argument has no effect.
+    val isDontLongClickState = remember { mutableStateOf(initiallyExpanded) }
     // While game is null, for example before the first emission, the composable emits no UI at
     // all.
     if (game == null) return
     // The expanded branch has no click handler, so nothing here sets the flag back to false. The
     // expanded view stays until this remembered state is discarded.
     if (isDontLongClickState.value) {
-        // After a long press the full details are shown as selectable text
+        // After a long press, or from the start when initiallyExpanded is true, the full details
+        // are shown as selectable text
         SelectionContainer(
             modifier = modifier,
             content = {
